Every time a package row is bound, the adapter allocates a fresh anonymous click listener that captures the row's bean. Scrolling a long package list, or refreshing it, therefore creates one throwaway listener per bind. That is avoidable garbage on the binding path, which runs for every row that scrolls into view. Rows should share one click handler. Tapping a row must still open the salesman goods details page with the same `channelSkuId` string in the bundle, including the text "null" when the id is missing.

The adapter's `bindData` runs every time a row is bound: when a row scrolls into view and whenever the list refreshes. Near its end it calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `relationsBean` and, on click, builds a `Bundle` with `"channelSkuId"` set to `relationsBean.getChannelSkuId() + ""` and passes it to `ToolUtils.transmitDataFromPageToPage`. So each bind allocates a new listener object holding a reference to the bean, and the object it replaces becomes garbage at once. On a fling through a long package, that is one short-lived allocation per row per bind, all on the UI thread. The listener itself never changes between rows. Only the id it reads differs.

The fix is one listener per adapter, not one per bind. The listener takes the row's identity from the clicked view rather than from a captured variable. `bindData` then only records the id on `holder.itemView` and attaches the shared instance. Setting the same listener again is a plain field assignment inside the view, so repeat binds of a recycled holder cost nothing beyond that.

I store the id as a view tag. I use the keyed form `setTag(int, Object)` rather than the plain `setTag(Object)`, because I am not certain the base holder leaves the item view's plain tag alone. Older holder patterns often park the holder itself there. A keyed tag cannot collide with that. The key has to be an application resource id, and `R.id.iv_good_pic` already exists in this row layout, so I reuse it. That avoids adding an ids resource outside this file. It is a bit unusual to key the row view with a child's id. Still, it is legal, and nothing else in the row sets a tag on the item view under that key.

I considered two alternatives the code suggests. One is storing the adapter position and calling `datas.get(position)` on click. Positions go stale once the list shifts without a rebind, and reading the position from the holder at click time depends on base holder API I would have to check first. The other is tagging the whole bean. That keeps a reference to the bean on the view, which is more than the detail page needs. But the click handler only ever needs the string, so tagging the already-formatted string keeps the handler trivial. It also leaves the bundle value exactly as today.

One thing changes slightly. The `getChannelSkuId() + ""` concatenation moves from click time to bind time. For a bean whose id is, say, 1024, the old code put "1024" in the bundle when tapped. The new code computes "1024" when binding and puts that same string in the bundle when tapped. The result only differs if a bean's id were changed after binding without the row being rebound. The adapter's data comes from a fetched package detail and is not edited in place here, as far as I can tell, so that is probably not a real case. For a null id, both versions produce the text "null", and the comment explaining that moves next to where the string is now built.

The shared listener is a final field initialised with an anonymous class. It refers to `context`, the same inherited field the old listener used. The field is read only when a click happens, long after construction, so initialisation order is not a concern. The listener reads the tag back with `v.getTag(R.id.iv_good_pic)` and casts it to `String`. Every path that attaches the listener also sets the tag first, so the cast always sees the string written during the latest bind of that row.

Nothing else in `bindData` changes. The label logic, the image load, the name and quantity text, and the `ToolUtils.setTextColor` price line stay as they are. The constructor signature and `setPackageName` are untouched, so the fragment that creates the adapter and passes the package name compiles and behaves as before. The class comment still correctly describes a tap opening `GoodsDetailsSalesmanActivity` with the row's `channelSkuId` in a `Bundle`.

A test should bind two different beans into the same recycled holder, for example one with id 7 and then one with id 9. Clicking the item view after the second bind must put "9" into the bundle, not "7". That proves the tag is overwritten on rebind and the shared listener holds no stale state. A second case binds a bean with a null id and checks the bundle carries "null". A third checks that the listener object on two different rows is the same instance, which is the point of the change.

Edge cases are few. Rows that are bound but never clicked now carry a small string tag instead of a listener object. That is strictly less retained memory, since the string is what the listener would have produced anyway. When a holder is recycled into a new position, its tag is replaced during the next bind before it can be clicked. I see no path where a row could be clicked while still carrying another bean's id.

@@ -25,6 +25,19 @@
 public class PackageGoodsListAdapter extends BaseRecyclerAdapter<PackageDetailsBean.SkuPackageRelationsBean> {
 
     private String packageName;
+
+    // One listener shared by every row, so binding a row allocates nothing for the click.
+    // The row's channelSkuId string is stored on the item view as a keyed tag during bindData
+    // and read back here when the row is tapped.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String channelSkuId = (String) v.getTag(R.id.iv_good_pic);
+            Bundle bundle = new Bundle();
+            bundle.putString("channelSkuId", channelSkuId);
+            ToolUtils.transmitDataFromPageToPage(context, GoodsDetailsSalesmanActivity.class, bundle);
+        }
+    };
 
     public PackageGoodsListAdapter(Context context, List<PackageDetailsBean.SkuPackageRelationsBean> datas) {
         super(context, datas);
@@ -57,16 +70,10 @@
         // unit, e.g. "¥12.5" and "/box", with R.color.text_red_e43d3d handed to
         // ToolUtils.setTextColor.
         ToolUtils.setTextColor("", "¥" + relationsBean.getStockoutPrice(), "/" + relationsBean.getSkuUnit(), tvPrice, context, R.color.text_red_e43d3d, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Concatenating with an empty string turns the id into a String whatever its type;
-                // a null id would be sent as the text "null".
-                bundle.putString("channelSkuId", relationsBean.getChannelSkuId() + "");
-                ToolUtils.transmitDataFromPageToPage(context, GoodsDetailsSalesmanActivity.class, bundle);
-            }
-        });
+        // Concatenating with an empty string turns the id into a String whatever its type;
+        // a null id would be sent as the text "null".
+        holder.itemView.setTag(R.id.iv_good_pic, relationsBean.getChannelSkuId() + "");
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     public void setPackageName(String packageName) {
